The solution's delay range is built by copying the configuration's delays as they are, so repeated values and nulls end up in the solver's value range. Repeats make those delays get picked more often, and a null cannot be used as a delay. The setter stores whatever list it is handed. Once a caller narrows the range, for example to a single zero delay, the solution has no record of the configured delays to go back to. The range should hold each configured delay once, in its first-seen order, however it is set. The configured delays should be kept so a narrowed range can be restored.

Today the long constructor fills delayRange with new ArrayList<Integer>(constraintConfiguration.getDelays()), and setDelayRange stores the list it receives without touching it. The getter publishes that field as the "delayRange" value range. So the range holds exactly what the configuration's collection held, or exactly the list the caller passed to the setter. Nothing checks whether any value appears more than once or whether an entry is null.

That matters because the range is a solver value range, not just a list of settings. Random selection over a list value range probably picks uniformly over its entries. A delay listed twice is therefore offered twice as often as the others, and a change move may try the same value twice. A null entry is worse. A delay variable drawing from this range could probably be assigned null, and that is not a usable delay. Anything that unboxes it as an int would likely fail inside scoring. The configuration is plain data that someone writes, so a repeated value is easy to introduce and hard to spot.

The second gap concerns narrowing. The solver code copies the range into a LinkedList, works out idle visits from it, and then calls setDelayRange with either List.of(0) or the reduced list. After that the solution no longer knows which delays the configuration offered. The constructor keeps only the weight overrides, not the configuration itself. Restoring the full range means rebuilding the solution or keeping the configuration around separately. The solution is the natural owner of "the delays this problem was configured with", because it already reads them from the configuration in the constructor.

My plan is to clean the delays in one place, a private static helper. It copies the given collection into a new modifiable list and drops null entries and repeated values. The first occurrence of each value keeps its position, which a LinkedHashSet gives directly. I keep the order rather than sorting, because the solver code walks the range in the order it gets it. Sorting would change which idle visits come out first and could change results for configurations that are already clean. With first-seen order, a configuration without repeats or nulls produces exactly the same range as today.

The helper takes a Collection<? extends Integer>. That is what the ArrayList copy constructor already accepts from getDelays(), so the constructor can pass the configuration's collection straight in. setDelayRange keeps its List<Integer> parameter, so every existing call still compiles. For a null argument the helper returns null. setDelayRange(null) therefore still clears the range, as it does now.

Next, the configured delays get their own field, configuredDelays. It holds the cleaned configuration delays as an unmodifiable list. The constructor fills it first, then builds delayRange as a fresh ArrayList from it. The two lists therefore never share storage: narrowing or mutating the range cannot reach the configured delays.

A public resetDelayRange restores the range from configuredDelays, again as a new modifiable list. When nothing is recorded, as after the no-argument constructor, it throws IllegalStateException with a message naming the solution. Silently setting the range to null or empty would leave the solver with an unusable variable. A getter and a setter for the configured delays round this out. Solutions built with the no-argument constructor and filled by setters can then record them too, and the setter cleans its input the same way.

I considered storing the whole OptaConstraintConfiguration instead. The field's own documentation states deliberately that only the overrides are held. Keeping just the delay list respects that decision and does not pull the configuration type into the solution's state. I also considered rejecting bad input with an exception. A configuration with a repeated delay is not wrong in a way the user needs to act on, because the intent is obvious. Cleaning it is friendlier, and the setter's behaviour for valid input does not change.

Take a configuration whose getDelays() returns [0, 1, 1, 2, null]. Today getDelayRange() returns [0, 1, 1, 2, null]: five entries, with 1 twice as likely and a null the solver may assign. With the new lines the range is [0, 1, 2], and getConfiguredDelays() returns the same three values in an unmodifiable list. A configuration returning [2, 0, 1] gives [2, 0, 1] both today and afterwards.

For the narrowing case, suppose the solver calls setDelayRange(List.of(0)). Today the field becomes that immutable list object, and the full range is gone. Afterwards the field is a new modifiable [0], and resetDelayRange() brings back [0, 1, 2] from the first example. One difference callers can see is that getDelayRange() no longer returns the very object passed to the setter, only an equal or cleaned copy. The solver code copies the range into its own LinkedList before using it, so that does not affect it. Getting a modifiable list where an immutable one was passed only widens what callers may do.

There are some edge cases. If getDelays() returns null, the constructor still fails with a NullPointerException, as the ArrayList copy does today, because Collections.unmodifiableList rejects the null the helper returns. An empty delay collection yields empty lists for both fields, as before. The no-argument constructor leaves configuredDelays null alongside the other fields, and its comment has to say so. The constructor comment about copying into a new ArrayList becomes inaccurate and has to describe both lists. The nearby note that the configuration must be non-null still holds, since it is still dereferenced twice.

The class header also promises that delayRange "supplies integer values copied from the constraint configuration's delays". I reword it to mention the cleaning and the retained configured delays. The getter's comment gains a sentence saying the range holds each delay at most once and no nulls.

The new field has no planning annotation, so the solver should treat it as plain state. The solution cloner will probably copy its reference into clones. That is harmless because the list is unmodifiable. The same already happens with delayRange.

The imports need Collection, Collections and LinkedHashSet from java.util. Nothing outside the standard library is added, and the Timefold annotations stay where they are.

A test should pin down several things. Repeated values and nulls disappear with first-seen order kept. A clean configuration gives an unchanged range. The range returned after setDelayRange is independent of the list passed in. Mutating the range does not change getConfiguredDelays(), and the latter rejects modification. resetDelayRange restores the full configured list after narrowing to List.of(0). It also throws IllegalStateException on a solution built with the no-argument constructor that never had configured delays set.

@@ -2,8 +2,10 @@
  * Gathers one planning problem for the Timefold solver and carries its result in the HardSoftScore
  * field. The routes and visits are the planning entities, and they also serve as the value ranges
  * routeRange and visitRange. OptaRoute's visits list variable draws its values from visitRange.
- * delayRange supplies integer values copied from the constraint configuration's delays. The
- * location and sub route lists are problem facts, which the shorter constructor leaves empty.
+ * delayRange supplies integer values copied from the constraint configuration's delays, with
+ * nulls and repeated values dropped and the first-seen order kept; the configured delays are also
+ * retained so that a narrowed range can be restored. The location and sub route lists are problem
+ * facts, which the shorter constructor leaves empty.
  */
 package dk.jalrolix.dispatch.planning.optaplanner;
 
@@ -18,6 +20,9 @@
 import dk.jalrolix.dispatch.location.GeoLocation;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 @PlanningSolution
@@ -27,6 +32,13 @@
     private int days;
 
     private List<Integer> delayRange;
+
+    /**
+     * The delays of the OptaConstraintConfiguration passed to the constructor, cleaned in the same
+     * way as delayRange and never changed afterwards. It is not a value range itself; it only lets
+     * the range be restored after it has been narrowed through setDelayRange.
+     */
+    private List<Integer> configuredDelays;
     
     @ProblemFactCollectionProperty
     private List<GeoLocation> locationList;
@@ -53,21 +65,57 @@
 
     /**
      * The range is published through this getter, not through the field, so it is read through
-     * getDelayRange.
+     * getDelayRange. It holds each delay at most once and no nulls.
      */
     @ValueRangeProvider(id = "delayRange")
     public List<Integer> getDelayRange() {
         return delayRange;
     }
 
+    /**
+     * Replaces the delay range with a cleaned copy of the given delays: null entries and repeated
+     * values are dropped and the first occurrence of each value keeps its place. Passing null
+     * clears the range. The configured delays are left as they are.
+     */
     public void setDelayRange(List<Integer> delays) {
-        this.delayRange = delays;
+        this.delayRange = cleanDelays(delays);
+    }
+
+    /**
+     * @return the cleaned delays of the constraint configuration as an unmodifiable list, or null
+     *         when none have been recorded.
+     */
+    public List<Integer> getConfiguredDelays() {
+        return configuredDelays;
+    }
+
+    /**
+     * Records the delays that resetDelayRange restores, cleaned in the same way as the delay range.
+     * The delay range itself is not touched. Passing null forgets the configured delays.
+     */
+    public void setConfiguredDelays(Collection<? extends Integer> delays) {
+        List<Integer> cleaned = cleanDelays(delays);
+        this.configuredDelays = cleaned == null ? null : Collections.unmodifiableList(cleaned);
+    }
+
+    /**
+     * Restores the delay range to the configured delays, undoing any narrowing made through
+     * setDelayRange. The range becomes a new modifiable list, so later changes to it do not reach
+     * the configured delays.
+     *
+     * @throws IllegalStateException if no configured delays have been recorded.
+     */
+    public void resetDelayRange() {
+        if (configuredDelays == null) {
+            throw new IllegalStateException("No configured delays to restore the delay range of " + name);
+        }
+        this.delayRange = new ArrayList<>(configuredDelays);
     }
     
 
     /**
-     * Leaves every field null, including delayRange and constraintConfiguration, until setters
-     * fill them.
+     * Leaves every field null, including delayRange, configuredDelays and constraintConfiguration,
+     * until setters fill them.
      */
     public OptaSolution() {
     }
@@ -86,11 +134,12 @@
         this.subRoutes = subRoutes;
         this.routes = routes;
         this.visits = visits;
-        // constraintConfiguration must be non-null, since both of these lines dereference it.
+        // constraintConfiguration must be non-null, since it is dereferenced twice below.
         this.constraintConfiguration = constraintConfiguration.getConstraintWeightOverrides();
-        // The delays are copied into a new ArrayList, so adding to or removing from the
-        // configuration's collection later leaves this range unchanged.
-        this.delayRange = new ArrayList<Integer>(constraintConfiguration.getDelays());
+        // The delays are cleaned into new lists, so adding to or removing from the configuration's
+        // collection later leaves both the range and the configured delays unchanged.
+        this.configuredDelays = Collections.unmodifiableList(cleanDelays(constraintConfiguration.getDelays()));
+        this.delayRange = new ArrayList<Integer>(this.configuredDelays);
     }
 
     /**
@@ -172,4 +221,25 @@
         this.score = score;
     }
 
+    /**
+     * Copies the given delays into a new modifiable list, dropping null entries and repeated
+     * values while keeping the first occurrence of each value in place. A value range with
+     * repeated values would make the solver pick those values more often, and a null value cannot
+     * be used as a delay.
+     *
+     * @return the cleaned list, or null when delays is null.
+     */
+    private static List<Integer> cleanDelays(Collection<? extends Integer> delays) {
+        if (delays == null) {
+            return null;
+        }
+        LinkedHashSet<Integer> distinct = new LinkedHashSet<>();
+        for (Integer delay : delays) {
+            if (delay != null) {
+                distinct.add(delay);
+            }
+        }
+        return new ArrayList<>(distinct);
+    }
+
 }
